The color encoder keeps bit 7 of the control register but never acts on it, so software that sets it to get a black-and-white picture still gets full color. When that bit is set, every palette color should appear as a gray of matching brightness. Clearing the bit should bring the normal colors back, including for entries written while gray output was on.

Writing register 0 masks the value with 0x87, so D7 is kept in controlRegister, but nothing reads that bit. The only place a color is produced is the data MSB case (register 5). There the stored 9-bit entry is split into green from bits 8-6, red from 5-3 and blue from 2-0, each shifted to the top of its byte, and packed into rgb_direct_palette. D7 plays no part in that, so setting it changes nothing. Since the raw entries are kept in palette, the emulator has everything it needs to honor the bit.

I plan to move the 9-bit-to-RGB conversion into a private helper that both places call. With D7 clear it returns exactly what case 5 computes today. With D7 set it turns the three 8-bit components into a luminance, (r*30 + g*59 + b*11)/100, and packs that value into all three channels. The weights add up to 100, so the gray never goes above the largest component, which is 0xE0, and still fits a byte. I could instead gray the image at render time, but the renderer probably takes the rgb_direct_palette array by reference and uses it as it is. Folding the effect into the table keeps every reader correct without changes elsewhere.

Changing the conversion only for future writes is not enough. When D7 flips, the entries already in rgb_direct_palette would still show the old mode. So case 0 saves the previous controlRegister value and, if bit 0x80 differs, converts all 512 raw entries again through the helper. This is why the raw palette array matters. Writes that leave D7 unchanged, such as changing only the D2/D1 bits, skip the rebuild. A rebuild also overwrites indices 16, 32 and so on up to 240 with their own raw colors. The renderer probably calls mirrorBackdrop before it draws, so the backdrop copy should come back on its own, but I still need to check that. reset leaves controlRegister at 0, so the default output does not change, and readRegister still returns the raw entries whatever D7 is.

Two examples with an entry written while D7 is set. For data 0x1FF, today the result is 0xE0E0E0, and with the new lines r = g = b = 224 gives y = 22400/100 = 224, so it is still 0xE0E0E0. For data 0x038, pure red, today the result is 0xE00000. With the new lines r = 224 and g = b = 0, so y = 6720/100 = 67 = 0x43 and the entry becomes 0x434343. After D7 is written back to 0, that index returns to 0xE00000.

A test should check that both cases give the same packed values as before while D7 is clear. It should check that setting D7 after writing entries turns existing slots gray without rewriting them, and that entries written while D7 is set come back in color once it is cleared. It should also check that a control write leaving D7 unchanged does not touch rgb_direct_palette.

@@ -56,6 +56,21 @@
         }
     }
 
+    // Converts a 9-bit entry to packed 24-bit RGB; with control bit 7 set the result is gray.
+    private int toRgb(final int entry){
+        // Bits 8-6 are green, 5-3 red and 2-0 blue, each moved to the top of its byte;
+        // data 0x1FF gives 0xE0 for all three.
+        int g = ((entry & 0x1C0) >> 1) & 0xFF;
+        int r = ((entry & 0x038) << 2) & 0xFF;
+        int b = ((entry & 0x007) << 5) & 0xFF;
+
+        if ((controlRegister & 0x80) != 0) {
+            int y = (r * 30 + g * 59 + b * 11) / 100;
+            return (y << 16) | (y << 8) | y;
+        }
+        return (r << 16) | (g << 8) | b;
+    }
+
     public final void writeRegister(final int register, final int value){
         final int reg = register & 7;
         final int data = value & 0xFF;
@@ -63,7 +78,14 @@
         switch (reg){
             //Control Register
             case 0:
+                final int previous = controlRegister;
                 controlRegister = data & 0x87;//allow only D7, D2, D1, D0
+                // Switching D7 changes how every stored entry is shown, so convert them all again.
+                if (((previous ^ controlRegister) & 0x80) != 0) {
+                    for (int i = 0; i < 512; i++) {
+                        rgb_direct_palette[i] = toRgb(palette[i]);
+                    }
+                }
                 break;
 
             case 1:
@@ -94,13 +116,7 @@
                 colorTableData |= (data & 1) << 8;
 
                 palette[colorTableAddr] = colorTableData;
-                // Bits 8-6 are green, 5-3 red and 2-0 blue, each moved to the top of its byte;
-                // data 0x1FF gives 0xE0 for all three.
-                int g = ((colorTableData & 0x1C0) >> 1) & 0xFF;
-                int r = ((colorTableData & 0x038) << 2) & 0xFF;
-                int b = ((colorTableData & 0x007) << 5) & 0xFF;
-
-                rgb_direct_palette[colorTableAddr & 0x1FF] = (r << 16) | (g << 8) | b;
+                rgb_direct_palette[colorTableAddr & 0x1FF] = toRgb(colorTableData);
 
                 // Wraps 511 back to 0.
                 colorTableAddr = (colorTableAddr + 1) & 0x1FF;
